The queue of discarded events can hold back or lose events that are still good. One entry whose content cannot be parsed ends the whole flush, so everything behind it has to wait for another flush. Content that can never be sent is stored anyway and takes up room. Trimming empties the queue before refilling it, and with a low trim rate it removes nothing although the queue is over its limit.

Every sendable event should be sent in one flush, unsendable content should not be stored, and trimming should always shorten an over-limit queue of several entries without putting the kept ones at risk, unless the trim rate keeps them all.

The discarded queue exists to give events a second chance, so I judge its code by one question: does an event that could still be sent reach the sender? In three places the answer is not reliably yet. They are the flush, the store step and the trim. They share the same queue and the same entry layout, so I treat them as one piece of work.

The flush is the most serious. flushDiscardedEvents polls entries in a loop and builds a JSONObject from the text under pramString. The only try surrounds the whole loop. If that text is empty or malformed, the JSONObject constructor throws, the exception leaves the loop, and the empty catch swallows it. The bad entry has already been polled, so it is gone, and every entry behind it stays in the queue until somebody requests another flush.

Take three entries A, B and C, where A and C hold valid JSON with an application_log array and B holds the text "abc". Today A is sent, B is polled and throws, and C is never looked at in that flush. With the new code A is sent, B is polled and skipped, and C is sent. The queue then ends up empty, which is what the comment in the loop already promises when it says that every entry is removed.

The fix is to put the failure boundary around one entry instead of around the loop. I move the work for a single entry into resendDiscardedEntry, which has its own try, and leave flushDiscardedEvents with nothing but polling until poll returns null. The outer try stays, because poll itself may fail, and in that case ending the flush is still the sensible reaction.

I consider putting a failed entry back into the queue and decide against it. Text that does not parse now will not parse later, and adding it back inside a loop that runs until the queue is empty would never finish. If the sender throws for a valid entry, that entry is lost, just as it is today. The gain is that the loss no longer affects its neighbours.

The old loop also carries some noise. It tests whether json.toString() is not blank, but a JSONObject always prints at least a pair of braces, so that test can never fail. The check for a size above zero is redundant as well, because the loop already ends on a null from poll. I drop both. The values handed to the sender remain the same: the array, the id with an empty string as default, and sdk_time_ms with the current time as default.

The second place is storeDiscardedEvent, which accepts any string. The flush only sends something when the parsed event has an application_log array, so anything else occupies a slot, counts towards the trim, and can push out an older event that was sendable. I therefore check the content before it is added. The check lives in parseDiscardedEvent, which returns null both for text that does not parse and for an event without the array.

The flush uses the same function, so the rule for what counts as sendable exists only once. The flush still needs it even though the store step now filters, because entries saved by an earlier run may be restored from file and were never checked. An event whose application_log is present but empty still passes, since the flush hands such an array to the sender today and I have no reason to change that.

What gets written does not change. The entry is still a map with the raw eventInfo under pramString, not a re-serialised version of the parsed object, so saved queues stay readable in both directions. The odd spelling of that key has to stay for the same reason. I give the two key names that are now used in more than one place a private property each, declared next to the queue name and so before the init block. A mismatch between writing and reading then becomes harder to introduce.

The third place is the trim. For a positive rate it polls every entry, collects the newest ones in a list, clears the queue and adds them back. Between the first poll and the last add, the entries to be kept exist partly or only in memory. If the process dies there, or if one add throws, entries that were meant to survive are gone. None of this is needed, because poll already takes entries from the old end. Polling deleteSize times leaves exactly the same newest entries in the same order, and the kept ones never leave the queue. The flush already depends on poll alone to remove entries, so this asks nothing new of the queue.

The trim also has a rounding gap. It acts only if maxCount is above 0. With a rate of 3 and 20 entries, the calculation gives 0.6, which is cut to 0, so nothing is removed although the doc comment says that a part is kept according to the rate. At that rate the queue has to reach 34 entries before maxCount becomes 1. I raise maxCount to at least 1, so the same 20 entries now give a deleteSize of 19 and the newest entry remains. With a rate of 30 the result is unchanged: maxCount is 6 and deleteSize is 14.

Emptying the queue in the rounding case would be the other option. However, the doc comment reserves a full clear for a rate of 0 or less, and a positive rate promises that something stays, so keeping one entry fits better. The boundaries work out without extra conditions. A single entry gives a deleteSize of 0 and stays, as it does today. A rate of 100 or more gives a deleteSize of 0 or below, and repeat does nothing for such a count, so that setting still removes nothing.

The one difference a caller can notice is in addDiscardedEvent: content without an application_log array is now ignored silently instead of being stored. Nothing would have been sent for it anyway, but I state it in the KDoc. It probably affects nobody, though it is worth checking that no other code opens the same queue by its name and expects to find such entries there. The file comment and the doc comment of the trim also need to describe the new behaviour.

Tests should pin down each of these points. A queue restored with valid, malformed and valid entries should lead to two calls to the sender, in order, and an empty queue. Adding "abc", an empty string or an object without application_log should leave the size unchanged, while a valid event should be stored with its text intact. For the trim, 20 entries over the limit should leave the newest 6 at a rate of 30 and the newest 1 at a rate of 3, with clear never being called in either case.

@@ -1,9 +1,11 @@
 /*
  * Tracks ad events through the base queue with fixed settings: POST, queue limit 10, batch size 2
  * and 4 retries. It also keeps a separate file-based queue of discarded events. Discarded entries
- * are added, trimmed and flushed on the tracker's handler thread. Trimming runs after the queue is
- * restored from file and after each addition. Flushing sends each entry's application_log array
- * through AdfurikunApplicationLogSender and empties the queue.
+ * are added, trimmed and flushed on the tracker's handler thread. Only events that carry an
+ * application_log array are added. Trimming runs after the queue is restored from file and after
+ * each addition, and removes the oldest entries in place. Flushing sends each entry's
+ * application_log array through AdfurikunApplicationLogSender and empties the queue. An entry that
+ * cannot be sent is skipped without holding up the others.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.tracker.event
 
@@ -22,6 +24,10 @@
 
     /** 廃棄キュー名 */
     private val discardedEventName = "discarded_event"
+    /** 廃棄キューの各要素でイベント内容を保持するキー */
+    private val discardedEventKey = "pramString"
+    /** 廃棄イベント内で送信対象のログ配列を保持するキー */
+    private val discardedApplicationLogKey = "application_log"
     private var extraParams: HashMap<String, String> = HashMap()
     /** 廃棄キュー */
     private var discardedQueue: GlossomAdsFileBasedQueue? = null
@@ -42,8 +48,9 @@
      * キューが上限を超えている場合のみ以下の処理を行う
      * <ul>
      * <li>割合が 0 以下の場合は全件消す</li>
-     * <li>それ以外は割合に応じて一部だけ残す</li>
+     * <li>それ以外は割合に応じて新しいものだけ残す(最低 1 件は残す)</li>
      * </ul>
+     * 古い要素を取り除くだけで、残す要素はキューから取り出さない
      * */
     private fun trimDiscardedQueue() {
         try {
@@ -61,41 +68,44 @@
 
             val queueSize = queue.size()
             // The rate is a percentage. Rate 30 on 20 entries gives maxCount 6 and deleteSize 14,
-            // and fractions are cut off. The newest maxCount entries are kept.
-            val maxCount = (getTrimRate() * queueSize / 100.0F).toInt()
+            // and fractions are cut off. The newest maxCount entries are kept, and always at least
+            // one, so that a low rate such as 3 on 20 entries still shortens the queue.
+            val maxCount = maxOf(1, (getTrimRate() * queueSize / 100.0F).toInt())
             val deleteSize = queueSize - maxCount
-            // When maxCount rounds down to 0, for example rate 3 on 20 entries, nothing is removed
-            // at all.
-            if (deleteSize > 0 && maxCount > 0) {
-                // 取り出した分をストックしてから、キューを空にして入れ直す
-                val data = mutableListOf<JSONObject>()
-                // The first deleteSize polled entries are dropped. The rest are held in memory
-                // and, after the clear, written back in the same order.
-                for (i in 0 until queueSize) {
-                    val item = queue.poll()
-                    if (item != null && i >= deleteSize) {
-                        data.add(item)
-                    }
-                }
-
-                queue.clear()
-
-                for (item in data) {
-                    if (item != null) {
-                        queue.add(item)
-                    }
-                }
+            // Only the oldest entries are polled. The kept ones never leave the queue, so they
+            // cannot be lost if trimming stops halfway. A deleteSize of 0 or less polls nothing.
+            repeat(deleteSize) {
+                queue.poll()
             }
         } catch (_: Exception) {}
     }
 
-    /** 廃棄イベント内容をキューに保存する */
+    /** 廃棄イベント内容を解析する
+     * @param [eventInfo] イベント内容の JSON 文字列
+     * @return 解析できない場合や送信対象のログ配列を持たない場合は null
+     * */
+    private fun parseDiscardedEvent(eventInfo: String): JSONObject? {
+        return try {
+            JSONObject(eventInfo).takeIf { it.optJSONArray(discardedApplicationLogKey) != null }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** 廃棄イベント内容をキューに保存する
+     * 送信できない内容は保存しない
+     * */
     private fun storeDiscardedEvent(eventInfo: String) {
         try {
+            // Content that can never be sent would only push sendable events out when trimming.
+            if (parseDiscardedEvent(eventInfo) == null) {
+                return
+            }
+
             discardedQueue?.let { queue ->
                 val dataMap = HashMap<String, String>()
-                // Stored under pramString, the key that flushDiscardedEvents reads back.
-                dataMap["pramString"] = eventInfo
+                // The text is stored as received, under the key that resendDiscardedEntry reads.
+                dataMap[discardedEventKey] = eventInfo
 
                 queue.add(JSONObject(dataMap))
                 // Trims after every add, not only after the restore.
@@ -104,7 +114,9 @@
         } catch (_: Exception) {}
     }
 
-    /** 廃棄イベント追加 */
+    /** 廃棄イベント追加
+     * @param [eventInfo] イベント内容の JSON 文字列。application_log 配列を持たないものは保存しない
+     * */
     fun addDiscardedEvent(eventInfo: String) {
         // Posting moves the write onto the handler thread; without a handler the event is dropped.
         getHandler()?.post {
@@ -120,30 +132,33 @@
         } catch (_: Exception) {}
     }
 
+    /** 廃棄キューの全要素を取り出して再送する */
     private fun flushDiscardedEvents() {
         try {
-            discardedQueue?.let { queue ->
-                if (queue.size() > 0) {
-                    var failedData: JSONObject? = null
-                    // Loops until poll returns null, so every entry is removed whether or not it
-                    // carries application_log.
-                    do {
-                        failedData = queue.poll()
-                        failedData?.let {
-                            // 廃棄イベント再送
-                            val json = JSONObject(failedData?.optString("pramString", "")!!)
-                            if (json.toString().isNotBlank()) {
-                                val transactionId = json.optString("id", "")
-                                // Entries without sdk_time_ms are stamped with the current time.
-                                val sdkTimeMs = json.optLong("sdk_time_ms", System.currentTimeMillis())
-                                json.optJSONArray("application_log")?.let { applicationLogArray ->
-                                    AdfurikunApplicationLogSender.sendEvent(applicationLogArray, transactionId, sdkTimeMs)
-                                }
-                            }
-                        }
-                    } while (failedData != null)
-                }
+            val queue = discardedQueue ?: return
+            // Loops until poll returns null, so every entry is removed whether or not it can be
+            // sent.
+            while (true) {
+                val entry = queue.poll() ?: break
+                resendDiscardedEntry(entry)
             }
+        } catch (_: Exception) {}
+    }
+
+    /** 廃棄キューの 1 要素を再送する
+     * 失敗しても残りの要素の再送は止めない
+     * @param [entry] キューから取り出した要素
+     * */
+    private fun resendDiscardedEntry(entry: JSONObject) {
+        try {
+            // Entries restored from file may predate the check in storeDiscardedEvent, so they are
+            // checked again here.
+            val event = parseDiscardedEvent(entry.optString(discardedEventKey, "")) ?: return
+            val applicationLogArray = event.optJSONArray(discardedApplicationLogKey) ?: return
+            val transactionId = event.optString("id", "")
+            // Entries without sdk_time_ms are stamped with the current time.
+            val sdkTimeMs = event.optLong("sdk_time_ms", System.currentTimeMillis())
+            AdfurikunApplicationLogSender.sendEvent(applicationLogArray, transactionId, sdkTimeMs)
         } catch (_: Exception) {}
     }
 
